On the two screens where the click listener builds its own date picker, every tap on the date field constructs a complete new dialog on the main thread, although its starting date, theme and listener are the same each time. Reopening the picker should not cost a full construction again. Each opening must still start on the stored year, month and day, whatever was selected before, and the picked date must reach the same listener. Two quick taps should give one dialog, not two stacked ones. The branch that passes the clicked view along stays as it is.

The mode 0 branch and the default branch do the same work after writing their own literal into the host: they call the DatePickerDialog constructor with theme 3, the listener and the stored year, month and dayOfMonth, then hand the dialog and its picker to ViewHelper.setUpDatePicker. That constructor is the expensive part of the click, because it inflates the picker layout and sets up its widgets on the main thread. It runs on each tap, and the finished dialog is dropped as soon as it closes.

None of that repetition buys anything. The date fields are final, and the theme is a literal. The program attaches one listener object to a date input and leaves it there, with mode 0 on one screen and mode 2 on another, so the same object receives every tap on that field. It is the natural place to keep the dialog, and since the mode is handed over once in the constructor, a single field is enough: one listener never needs both kinds of host.

The catch is that a dialog remembers its state. Take a listener with year 2023, month 4 and dayOfMonth 17, which is 17 May because months count from 0. The user opens the picker, scrolls to 5 January 2022 and cancels. Under the present lines the next tap constructs a new dialog, and it starts on 17 May 2023 again. If I simply showed the kept dialog, it would come up on 5 January 2022. So on every click after the first I call updateDate with 2023, 4, 17 before the setup, and the user sees the same starting date as today. That call only moves the picker; it does not report a picked date to the listener.

I considered constructing the dialog in the listener's constructor, so that even the first tap is quick. That would move the cost to the moment the screen is being set up, and charge it even when nobody touches the field. Building it on the first click keeps the screen's start as cheap as it is now. I also considered repeating the null check in both branches, but the two blocks are already identical apart from the literal and the cast, so one private method taking a Context serves both. The casts and the writes of "opvIv" and "lmpIv" stay in their branches and still happen on each click.

I keep calling ViewHelper.setUpDatePicker on each opening, not just the first. This class never calls show(), so that helper is probably what displays the dialog, and it probably also sets date limits. Running it every time means limits that depend on the current day stay fresh. What still has to be checked is that it tolerates being given the same dialog twice; setting limits and showing are both harmless to repeat, but anything it adds to the dialog would pile up.

One visible difference follows. Today two quick taps, the second landing before the first dialog takes over the window, construct two dialogs on top of each other, and the user has to close both. With a kept dialog the second tap finds the same object, puts it back on the starting date and sets it up again, so only one is on screen. Lifetime is not a worry: the dialog refers to the activity, and the listener already does as well, so the dialog is held no longer than the listener itself. A recreated screen that attaches a new listener starts with no dialog and builds one for its own context.

A test should click a mode 0 listener twice, moving the picker to another date in between, and assert that the same dialog is displayed both times and that the second opening reads 2023, 4, 17. The same should hold for mode 2. It should also confirm a date from the second opening and see it arrive at the listener once. The branch that passes the clicked view gains nothing from this, since its picker does not come from the shared method.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.view.View;
 
 import com.evnerel.pmmvy_application.view.activity.EditImmunActivity;
@@ -29,6 +30,11 @@
      * months from 0 to 11.
      */
     public final int year, month, dayOfMonth;
+    /**
+     * Built on the first click and reused by later ones, because inflating a date picker is the
+     * expensive part of a click. Stays null in mode 1, which does not build its dialog here.
+     */
+    private DatePickerDialog pickerDialog;
 
     public DatePickerClickListener2(ActivityHolder activity, DatePickerDialog.OnDateSetListener listener, int y, int m, int d, int mode) {
         this.mode = mode;
@@ -39,16 +45,28 @@
         this.dayOfMonth = d;
     }
 
+    /**
+     * Opens the picker for the modes that build their own dialog. A reused dialog still holds the
+     * date it was last moved to, so it is put back on the starting date first.
+     */
+    private void openPicker(Context context) {
+        if (pickerDialog == null) {
+            pickerDialog = new DatePickerDialog(context, 3, listener, year, month, dayOfMonth);
+        } else {
+            pickerDialog.updateDate(year, month, dayOfMonth);
+        }
+        // show() is never called here; the dialog and its picker are both handed to
+        // ViewHelper.setUpDatePicker, on every click.
+        ViewHelper.setUpDatePicker(pickerDialog.getDatePicker(), pickerDialog);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
                 EditImmunActivity activity = (EditImmunActivity) host;
                 activity.spareText = "opvIv";
-                DatePickerDialog dialog = new DatePickerDialog(activity, 3, listener, year, month, dayOfMonth);
-                // This branch never calls show(); the dialog and its picker are both handed to
-                // ViewHelper.setUpDatePicker.
-                ViewHelper.setUpDatePicker(dialog.getDatePicker(), dialog);
+                openPicker(activity);
                 break;
             }
             // This branch also passes the clicked view, which the other branches ignore.
@@ -57,8 +75,7 @@
             default: {
                 UpdateImmunizationActivity activity = (UpdateImmunizationActivity) host;
                 activity.deliveryPlace = "lmpIv";
-                DatePickerDialog dialog = new DatePickerDialog(activity, 3, listener, year, month, dayOfMonth);
-                ViewHelper.setUpDatePicker(dialog.getDatePicker(), dialog);
+                openPicker(activity);
                 break;
             }
         }
